The config mapping test checks four independent rules in one method, so the first failure hides the rest and the test name doesn't say which rule broke. Several checks are also one-sided. A password is only ever tested when omitted, tolerance of an unknown key is never shown, only one CRL reason is accepted, and upgraded configs are never parsed. The longest certificate chain has two links. Each config rule should fail under its own name, and these gaps should be covered. Every existing check must stay, and production code must not change.

The test named for defaults, nullables, custom parsers and the unknown-keys policy holds four separate rules in one method. It checks the defaults of a signer config, then the key config type chosen by `provider`, then the unknown-keys policy, and then the CRL reasons. The kotlin.test assertions throw on the first mismatch, so a broken default on `keyUsages` stops the method before any `provider` or CRL check runs. The report then carries a name that covers everything and points at nothing.

The rules share almost no state, which makes separating them cheap. The only common piece is `signerConfig`, and it is already a property of the class. The local `parsed` is used only by the default and null assertions, and the `revocation` text is used only by the CRL assertions. I can therefore place method boundaries between the groups without moving any fixture, and each group gets a name that states its rule.

The second problem is that several assertions prove only half of their rule. The signing key in `signerConfig` has only an alias, and the test asserts that its password is null. A mapper that silently dropped every password would satisfy that assertion too. The same holds for `LocalKeyConfig`, which is compared only with `password = null`.

For the signer config I turn `alias = root` into `alias = root, password = pw` and expect `pw` in `signingKey`. Today no assertion in this method looks at such an input, so a lost password goes unnoticed. With the new case, a mapper that loses it returns null where `pw` is expected, and the test fails. For the key config, `provider = local, alias = k, password = pw` must equal `LocalKeyConfig("k", password = "pw")`.

The unknown-keys policy has the same kind of gap. The config with `extra = 1` is parsed only under `FAIL`, where it must throw. Nothing here shows that `IGNORE` lets the same text through, so a policy that always threw could pass the unknown-key check. I parse one shared config, `withExtra`, under both policies. `FAIL` still has to throw `ConfigException`, and `IGNORE` has to yield a signing key equal to `LocalKeyConfig("root", password = null)`. Comparing the key, and not merely reaching the end of the call, shows that the known keys are still mapped.

The missing `validDays` case now runs only under `IGNORE`. The rule is that the policy governs unknown keys and has no say over missing ones, so it should hold for both policies. A short loop over `FAIL` and `IGNORE` expresses that directly, and each pass expects `ConfigException.Missing`. I also build both configs before the `assertFailsWith` blocks, so a syntax error in the config text cannot be mistaken for the expected failure.

For CRL reasons, three names are refused and only `CA_COMPROMISE` is accepted. An implementation that mapped every accepted reason to `CA_COMPROMISE` would pass. I loop over `KEY_COMPROMISE`, `CA_COMPROMISE` and `SUPERSEDED`, and compare each constant with what comes back. With `SUPERSEDED`, the text becomes `reason = SUPERSEDED` and the parsed reason must be `CRLReason.SUPERSEDED`. I keep to these common reasons because the full list of allowed reasons belongs to the config class, and whether it takes the two new names still has to be checked by running the test.

In the upgrade test, a comment says that the old keys are removed, but the assertion looks only at `certificate.isCa` and `certificate.signingKeyAlias`. A leftover `signingKeyPassword` would go unnoticed. I filter all three old names by `hasPath` and expect an empty list, which has the further advantage that a failure prints the names that remain. An `assertTrue` over three negated calls would only say that something was false.

I also upgrade the already upgraded config once more and expect an equal result. The existing check on `current` covers a config written by hand in the new format with only an alias. The output of an upgrade carries a password and the two CA flags as well, so it is a richer input for the same promise. For the CRL section I keep the check on `crl.signingKey.alias` and add that `crl.signingKeyAlias` is gone.

What matters most to someone with an old file is that the upgraded result can actually be loaded, and the upgrade assertions here read single paths from the `Config` object. I add a test that takes `signerConfig`, writes its signing key in the old form with alias `root` and password `pw`, upgrades it and parses it under `FAIL`. The parsed key must equal `LocalKeyConfig("root", password = "pw")`. I leave `issuesCertificates` in its current form in that text, so the case also covers a section that mixes old and new keys.

The chain test stops at two certificates, the doorman and the root. With that input, code that looks up one issuer and then stops gives the same answer as code that climbs all the way. I want a certificate issued by the doorman, which requires the doorman's key pair. The local function `issued` generates a key pair, uses only its public half and always signs with `rootKeys`, so it cannot do this today.

I give `issued` optional parameters for the issuer, the issuer's keys and the subject's keys, with the root as the default issuer and a fresh pair as the default subject keys. A call with only a name and a role therefore still yields a certificate signed by the root. The alternative is a second direct call to `createCaCertificate` with its long argument list, which would repeat most of the helper. The explicit parameter types need imports for `KeyPair` and `X509Certificate`, and the comment saying that everything is signed with the root's key has to change.

With that in place, the chain for `node` must be `listOf(nodeCa, doorman, root)`, whereas a lookup that climbs one step would give only the first two. Asking for `root` must give a list holding just the root, since a self-signed certificate has no further issuer to find. A second store with the root and the node but no doorman must be refused with `IllegalArgumentException`. That differs from the existing missing-issuer case, because here the root is present and only the middle link is absent.

I leave the chain and role checks together in one method, because both rest on the same generated root and doorman. Separating them would mean moving that setup into shared fixtures, which is a larger change for less gain than in the config test. The expected values in the existing checks all stay as they are. The only outward differences are the test names in a report and the larger number of cases behind them.

@@ -26,7 +26,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import java.security.KeyPair
 import java.security.cert.CRLReason
+import java.security.cert.X509Certificate
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -44,7 +46,7 @@
         csrFile = a.csr, certificate { signatureAlgorithm = SHA256withECDSA, validDays = 1, issuesCertificates = true, signingKey { alias = root } }"""
 
     @Test
-    fun `configs map with defaults, nullables, custom parsers and the unknown-keys policy`() {
+    fun `omitted keys take their defaults and optional keys are null`() {
         // Parsing succeeds under FAIL, which shows that every key in signerConfig is known.
         val parsed = config(signerConfig).parseAs<LocalCsrSignerConfig>(UnknownConfigKeysPolicy.FAIL::handle)
         // keyUsages is absent from the config, so the default applies.
@@ -53,24 +55,48 @@
         assertNull(parsed.certificate.role)
         // signingKey gives only an alias, so its password is null.
         assertNull(parsed.certificate.signingKey!!.password)
+        // A password that is given is read, so the null above really stands for an omitted key.
+        val withPassword = config(signerConfig.replace("alias = root", "alias = root, password = pw")).parseAs<LocalCsrSignerConfig>(UnknownConfigKeysPolicy.FAIL::handle)
+        assertEquals("pw", withPassword.certificate.signingKey!!.password)
+    }
+
+    @Test
+    fun `the provider chooses the key config type`() {
         // provider = HSM selects HsmKeyConfig and maps group, alias and curve.
         assertEquals(HsmKeyConfig("G", alias = "k", curve = "NIST-P384"), config("provider = HSM, group = G, alias = k, curve = NIST-P384").parseAs<KeyConfig>(UnknownConfigKeysPolicy.IGNORE::handle))
         // provider = local selects LocalKeyConfig, with a null password when none is given.
         assertEquals(LocalKeyConfig("k", password = null), config("provider = local, alias = k").parseAs<KeyConfig>(UnknownConfigKeysPolicy.IGNORE::handle))
+        // A password that is given ends up in the LocalKeyConfig.
+        assertEquals(LocalKeyConfig("k", password = "pw"), config("provider = local, alias = k, password = pw").parseAs<KeyConfig>(UnknownConfigKeysPolicy.IGNORE::handle))
         // Any other provider value is refused with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { config("provider = pkcs11, alias = k").parseAs<KeyConfig>(UnknownConfigKeysPolicy.IGNORE::handle) }
+    }
+
+    @Test
+    fun `the unknown-keys policy covers unknown keys but not missing ones`() {
+        val withExtra = config("$signerConfig, extra = 1")
         // Under FAIL, one unknown key is enough to make parsing throw.
-        assertFailsWith<ConfigException> { config("$signerConfig, extra = 1").parseAs<LocalCsrSignerConfig>(UnknownConfigKeysPolicy.FAIL::handle) }
-        // Removing validDays fails even under IGNORE: the policy covers only unknown keys, and a
-        // missing required key still throws.
-        assertFailsWith<ConfigException.Missing> { config(signerConfig.replace("validDays = 1,", "")).parseAs<LocalCsrSignerConfig>(UnknownConfigKeysPolicy.IGNORE::handle) }
+        assertFailsWith<ConfigException> { withExtra.parseAs<LocalCsrSignerConfig>(UnknownConfigKeysPolicy.FAIL::handle) }
+        // Under IGNORE, the same config parses and its known keys are still mapped.
+        assertEquals(LocalKeyConfig("root", password = null), withExtra.parseAs<LocalCsrSignerConfig>(UnknownConfigKeysPolicy.IGNORE::handle).certificate.signingKey)
+        val withoutValidDays = config(signerConfig.replace("validDays = 1,", ""))
+        for (policy in listOf(UnknownConfigKeysPolicy.FAIL, UnknownConfigKeysPolicy.IGNORE)) {
+            // A missing required key throws whatever the policy is.
+            assertFailsWith<ConfigException.Missing> { withoutValidDays.parseAs<LocalCsrSignerConfig>(policy::handle) }
+        }
+    }
+
+    @Test
+    fun `revocations map the accepted CRL reasons and refuse the others`() {
         // REASON is a placeholder, replaced below by each CRL reason under test.
         val revocation = """keyStore { file = k, password = p }, certificatesStore { file = c, password = p, certificateAlias = a }
             crl { signingKey { alias = a }, validDays = 1, crlDistributionUrl = "http://x", indirectIssuer = false, filePath = f,
                   revocations = [{ certificateSerialNumber = "1", dateInMillis = 0, reason = REASON }] }"""
         // An accepted reason name maps to the java.security.cert.CRLReason constant of the same
         // name.
-        assertEquals(CRLReason.CA_COMPROMISE, config(revocation.replace("REASON", "CA_COMPROMISE")).parseAs<CrlGeneratorConfig>(UnknownConfigKeysPolicy.IGNORE::handle).crl.revocations.single().reason)
+        for (accepted in listOf(CRLReason.KEY_COMPROMISE, CRLReason.CA_COMPROMISE, CRLReason.SUPERSEDED)) {
+            assertEquals(accepted, config(revocation.replace("REASON", accepted.name)).parseAs<CrlGeneratorConfig>(UnknownConfigKeysPolicy.IGNORE::handle).crl.revocations.single().reason)
+        }
         for (refused in listOf("CERTIFICATE_HOLD", "REMOVE_FROM_CRL", "AA_COMPROMISE")) {
             // These three are CRLReason constants too, but the config refuses them with
             // IllegalArgumentException.
@@ -87,12 +113,25 @@
         assertEquals("pw", upgraded.getString("certificate.signingKey.password"))
         assertTrue(upgraded.getBoolean("certificate.issuesCertificates") && upgraded.getBoolean("certificate.isSelfSigned"))
         // The old keys are removed, not kept next to the new ones.
-        assertTrue(!upgraded.hasPath("certificate.isCa") && !upgraded.hasPath("certificate.signingKeyAlias"))
+        assertEquals(emptyList<String>(), listOf("isCa", "signingKeyAlias", "signingKeyPassword").filter { upgraded.hasPath("certificate.$it") })
+        // A second upgrade finds no old key, so it changes nothing.
+        assertEquals(upgraded, upgradeUtilities(upgraded, LocalCsrSignerConfig::class))
         val current = config("certificate { signingKey { alias = root } }")
         // A config already in the new format comes back equal, unchanged.
         assertEquals(current, upgradeUtilities(current, LocalCsrSignerConfig::class))
         // The crl section is upgraded the same way for CrlGeneratorConfig.
-        assertEquals("root", upgradeUtilities(config("crl { signingKeyAlias = root }"), CrlGeneratorConfig::class).getString("crl.signingKey.alias"))
+        val upgradedCrl = upgradeUtilities(config("crl { signingKeyAlias = root }"), CrlGeneratorConfig::class)
+        assertEquals("root", upgradedCrl.getString("crl.signingKey.alias"))
+        assertTrue(!upgradedCrl.hasPath("crl.signingKeyAlias"))
+    }
+
+    @Test
+    fun `an upgraded config parses under the FAIL policy`() {
+        // Only the signing key is in the old format, the other keys are already current.
+        val old = config(signerConfig.replace("signingKey { alias = root }", "signingKeyAlias = root, signingKeyPassword = pw"))
+        val parsed = upgradeUtilities(old, LocalCsrSignerConfig::class).parseAs<LocalCsrSignerConfig>(UnknownConfigKeysPolicy.FAIL::handle)
+        // The old alias and password arrive in the parsed signing key.
+        assertEquals(LocalKeyConfig("root", password = "pw"), parsed.certificate.signingKey)
     }
 
     @Test
@@ -102,11 +141,13 @@
         val rootKeys = Crypto.generateKeyPair(scheme)
         // The root has no issuer (null), and it is signed with its own key pair.
         val root = HsmX509Utilities.createCaCertificate(X500Name("CN=Root"), null, rootKeys, scheme.signatureName, rootKeys.public, 1, provider)
-        fun issued(name: String, role: CertRole?) = Crypto.generateKeyPair(scheme).let {
-            // Every issued certificate is signed with the root's key and carries the given role.
-            HsmX509Utilities.createCaCertificate(X500Name("CN=$name"), root, rootKeys, scheme.signatureName, it.public, 1, provider, role = role)
-        }
-        val doorman = issued("Doorman", CertRole.DOORMAN_CA)
+        // An issued certificate carries the given role and is signed with the root's key, unless
+        // another issuer is given.
+        fun issued(name: String, role: CertRole?, issuer: X509Certificate = root, issuerKeys: KeyPair = rootKeys, keys: KeyPair = Crypto.generateKeyPair(scheme)) =
+                HsmX509Utilities.createCaCertificate(X500Name("CN=$name"), issuer, issuerKeys, scheme.signatureName, keys.public, 1, provider, role = role)
+        val doormanKeys = Crypto.generateKeyPair(scheme)
+        val doorman = issued("Doorman", CertRole.DOORMAN_CA, keys = doormanKeys)
+        val nodeCa = issued("Node", CertRole.NODE_CA, issuer = doorman, issuerKeys = doormanKeys)
         val store = X509KeyStore.fromFile(dir.resolve("certs.jks"), "pw", createNew = true)
         store.update { setCertificate("doorman", doorman) }
         // The chain cannot be built while the doorman's issuer is missing from the store.
@@ -114,6 +155,18 @@
         store.update { setCertificate("root", root) }
         // The chain runs from the requested certificate up to the root.
         assertEquals(listOf(doorman, root), buildCertChainForLocal("doorman", store))
+        store.update { setCertificate("node", nodeCa) }
+        // Every issuer on the way is included, each one after the certificate it issued.
+        assertEquals(listOf(nodeCa, doorman, root), buildCertChainForLocal("node", store))
+        // The root has no further issuer, so it is a whole chain by itself.
+        assertEquals(listOf(root), buildCertChainForLocal("root", store))
+        val gapped = X509KeyStore.fromFile(dir.resolve("gapped.jks"), "pw", createNew = true)
+        gapped.update {
+            setCertificate("root", root)
+            setCertificate("node", nodeCa)
+        }
+        // Having the root is not enough when the doorman between it and the node is missing.
+        assertFailsWith<IllegalArgumentException> { buildCertChainForLocal("node", gapped) }
 
         val first = CertificateTreeNode("first", issued("First", CertRole.NETWORK_MAP))
         // The tree has root, then doorman, then first, plus second directly under root. Both first
